When a plan is edited from the PJP details screen, only the client list follows the plan that comes back. The status badge, approver line, reason, date and edit button keep describing the old plan, so the screen contradicts itself, and the edit button may follow rules that no longer apply. A result without a plan empties the list, and the next edit tap then fails.

The whole screen should match the returned plan. Header details that plan leaves out should stay as shown, and a result without a plan should leave the screen unchanged. The first opening should look as it does today.

The details screen draws a plan in two different places with two different scopes. On first opening, onCreate fills the badge, the approver line, the reason, the date and the rows, and then decides what the edit button does. When a child screen returns, onActivityResult replaces pjp and rebuilds clients, then calls updateClientList and stops. Nothing else on the screen hears about the new plan.

That split is the cause. The header is written by statements that run once, inside onCreate, and the edit rules are evaluated once at its end. The field pjp moves on while the views still describe the plan from the launching intent.

Take a pending plan with no approver name, the reason "Field visits" and two visits. The editor returns it with the reason "Stockist meeting", a later date and three visits. Today the list shows three rows under "Field visits" and the old date. Afterwards the rows, the reason and the date all come from the returned plan, and the approver line still reads "with" and "Admin".

The edit button matters more than the text. Its listener is chosen from pjp.status and pjp.date while the screen is being created. If the returned plan is approved and names "Regional Head", the present badge stays pending, the approver line stays at "with" and the pencil still opens the editor. With the new behaviour the badge reads approved, the line reads "by" and "Regional Head", and the pencil is greyed and only explains why editing is blocked. A pending plan that comes back with a past date gets the past-date message in the same way.

The second fault is in the result handling. Each of the three branches assigns pjp straight from the PJP extra, even when the extra is absent. An intent with no plan therefore sets pjp to null, leaves an empty list and shows the placeholder. The listener set earlier is still openEditor, which reads pjp.date, so the next tap throws a null pointer exception. I want such a result to leave the plan on screen alone. The isRefreshRequired check after it stays as it is, so a child that asks for a refresh still closes this screen.

The way I solve this is to have one method, showPlan, that takes a plan and brings everything into line with it, and to use it from both entry points. The smaller alternative is to copy the header statements into onActivityResult. That would repeat them beside three branches that are already identical to each other, and the two versions could drift apart again. Since the branches differ only in the request code, they collapse into one condition over S, R and T.

Calling the same drawing code for a returned plan carries a risk that the present code does not have. Today a returned plan is asked only for its visits. showStatus calls ordinal on the status, so a plan that comes back without one would crash where it works now. The editor probably returns the full plan, but that still has to be checked, and I don't want this screen to depend on it.

So I keep the header values in four fields, planStatus, planApprover, planReason and planDate, and each moves only when the incoming plan carries that value. For the status, reason and date, missing means null. For the approver an empty string counts as missing too, because the present code already treats null and empty alike there. An empty reason is a real value, so a user who clears the text sees it cleared. I prefer this to writing the old values back into the returned plan, which would alter an object that goes to the editor again.

On the first opening these fields start as null, so the results match today's. A plan with no approver falls back to "Admin", a null reason is passed to setText as before, and a plan with no status still fails in showStatus. The editor's Date extra now comes from planDate, so it agrees with the date on screen even after a returned plan that omits its own.

The edit button needs care because its setup can now run more than once. The present setup only ever adds: it sets a grey filter in one case and a listener in each. If a date fails to parse, the exception is swallowed before any listener is set and the button does nothing. Run a second time without preparation, that path would leave the previous openEditor listener in place. I therefore clear the colour filter and the listener before applying the rules. When newPjpCreated is true the setup is still skipped entirely.

Order in onCreate has to change as well. showPlan ends up in updateClientList, which uses clientListAdapter, so it can run only after the adapter exists. The header block that sits before the adapter goes away, and the call takes the place of the plain updateClientList call. When the intent carries no plan, that plain call is still made, so the placeholder appears as before. For an existing plan, a missing pjp still fails at the visits check, as it does now; how such a launch ought to behave is a separate question.

The notice about a client that does not exist stays in onCreate rather than moving into showPlan. Today it appears only on opening an existing plan with no visits, and a returned plan with no visits just shows the placeholder. Raising a dialog straight after the user leaves the editor would be a new interruption that nobody needs.

Some things stay outside this change. The editor still receives pjpList as it came from the launching intent, so that list can hold the earlier form of the plan; matching entries would need a reliable identity for a plan, which I would have to confirm first. A re-created screen also starts from the launching intent again, as now. The component's inject methods take the activity by its type, and neither the class nor its injected preferences change.

A test should launch with a pending future plan, deliver a result for each of the three request codes and check the badge, approver line, reason, date, rows and edit action together. It should also cover a returned plan with null status, approver, reason and date, expecting the earlier header to stay, and one with an empty reason, expecting it to clear. A result with no plan should keep the rows and leave the edit tap working, and a returned date that cannot be parsed should leave the button inert instead of opening the editor.

@@ -2,7 +2,8 @@
  * Shows one PJP read-only, with its date, approval status, approver line, reason and visited
  * clients, plus an edit button that opens CreatePJPActivityV2 only while the plan may still
  * change. onCreate reads the plan from the launching intent and turns its visits into Client rows
- * for ClientListAdapter. onActivityResult rebuilds those rows from the PJP the editor returns.
+ * for ClientListAdapter. onActivityResult shows the PJP the editor returns in the same way, with
+ * header, rows and edit button alike, and keeps the current one when none is returned.
  * When a child result carries isRefreshRequired true, the flag is passed on to this activity's
  * caller and the screen closes.
  */
@@ -53,10 +54,18 @@
     SensephonePreferences preferences;
     ActivityPjpStatusV2Binding binding;
     PjpV2 pjp;
+    /**
+     * Header values on screen. Each follows the latest plan that carries it, so a returned plan
+     * that leaves one out does not blank it.
+     */
+    private ApprovalStatus2 planStatus;
+    private String planApprover;
+    private String planReason;
+    private String planDate;
     List<PjpV2> pjpList;
     /**
-     * From the intent and passed on to the editor; when true the edit-button setup at the end of
-     * onCreate is skipped.
+     * From the intent and passed on to the editor; when true updateEditButton leaves the button
+     * alone.
      */
     boolean newPjpCreated;
     int customEntityType;
@@ -67,9 +76,9 @@
      * Only the pending case makes the edit button visible here, and any other ordinal leaves the
      * badge as laid out.
      */
-    private void showStatus(PjpV2 pjp) {
+    private void showStatus() {
         binding.statusLayout.setVisibility(View.VISIBLE);
-        switch (pjp.status.ordinal()) {
+        switch (planStatus.ordinal()) {
             case 0:
                 binding.tvStatus.setText(R.string.pending);
                 binding.tvStatus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
@@ -90,6 +99,40 @@
     }
 
     /**
+     * The approver line reads with for a pending plan and by once decided, falling back to the
+     * word Admin when no name is set.
+     */
+    private void showApprover() {
+        String prefix = planStatus == ApprovalStatus2.PENDING ? "with\n" : "by\n";
+        binding.adminName.setText(prefix + (planApprover != null ? planApprover : "Admin"));
+    }
+
+    /**
+     * Makes the given plan the one on screen, so that header, client rows and edit button all
+     * describe it. Needs the adapter, so onCreate calls it only after the list is set up.
+     */
+    private void showPlan(PjpV2 plan) {
+        pjp = plan;
+        // An empty reason is a real value and clears the text; only a missing one is skipped.
+        if (plan.status != null)
+            planStatus = plan.status;
+        if (plan.admin != null && !plan.admin.isEmpty())
+            planApprover = plan.admin;
+        if (plan.reason != null)
+            planReason = plan.reason;
+        if (plan.date != null)
+            planDate = plan.date;
+        clients = toClientList(plan);
+
+        showStatus();
+        showApprover();
+        binding.descriptionTv.setText(planReason);
+        binding.date.setText(AppUtils.reformatDate(planDate, this));
+        updateClientList();
+        updateEditButton();
+    }
+
+    /**
      * Copies each visit's client and task type fields into a new Client, keeping visit order; a
      * plan with null or empty visits yields an empty list rather than null.
      */
@@ -131,9 +174,39 @@
         intent.putExtra("PJPList", (Serializable) pjpList);
         intent.putExtra("PJPClients", (Serializable) clients);
         intent.putExtra("PJP", pjp);
-        intent.putExtra("Date", pjp.date);
+        intent.putExtra("Date", planDate);
         intent.putExtra("isNewPjpCreated", newPjpCreated);
         this.startActivityForResult(intent, PJPListActivityV2.R);
+    }
+
+    /**
+     * Edit rules for an existing plan: a non-pending plan gets a greyed pencil that only explains
+     * edits are blocked, a pending plan dated before today is blocked too, and only a pending plan
+     * not in the past opens the editor.
+     */
+    private void updateEditButton() {
+        if (newPjpCreated)
+            return;
+        binding.topBarEditBtn.setVisibility(View.VISIBLE);
+        // This runs again for every returned plan, so nothing may linger from the previous one.
+        binding.topBarEditBtn.clearColorFilter();
+        binding.topBarEditBtn.setOnClickListener(null);
+
+        // If a date fails to parse, the exception lands in the empty catch before any listener
+        // is set, so the visible edit button does nothing.
+        try {
+            if (planStatus != ApprovalStatus2.PENDING) {
+                binding.topBarEditBtn.setImageResource(R.drawable.ic_pencil);
+                binding.topBarEditBtn.setColorFilter(ContextCompat.getColor(this, R.color.grey60));
+                binding.topBarEditBtn.setOnClickListener(view -> showEditBlockedApproved(view));
+            }
+            else if (DateFormats.dateFormat.parse(planDate).before(DateFormats.dateFormat.parse(DateFormats.dateFormat.format(new Date())))){
+                binding.topBarEditBtn.setOnClickListener(view -> showEditBlockedPastDate(view));
+            }
+            else {
+                binding.topBarEditBtn.setOnClickListener(view -> openEditor(view));
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -161,27 +234,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The three request codes reload the same way: the returned PJP replaces pjp and its
-        // visits rebuild the rows, while a result with no PJP sets pjp to null and leaves the list
-        // empty.
-        if (requestCode == PJPListActivityV2.S && data != null) {
-            clients = new ArrayList<>();
-            pjp = (PjpV2) data.getSerializableExtra("PJP");
-            if (pjp != null)
-                clients = toClientList(pjp);
-            updateClientList();
-        } else if (requestCode == PJPListActivityV2.R && data != null) {
-            clients = new ArrayList<>();
-            pjp = (PjpV2) data.getSerializableExtra("PJP");
-            if (pjp != null)
-                clients = toClientList(pjp);
-            updateClientList();
-        } else if (requestCode == PJPListActivityV2.T && data != null) {
-            clients = new ArrayList<>();
-            pjp = (PjpV2) data.getSerializableExtra("PJP");
-            if (pjp != null)
-                clients = toClientList(pjp);
-            updateClientList();
+        // The three request codes reload the same way: the returned PJP takes over the whole
+        // screen, while a result with no PJP leaves the shown plan in place.
+        boolean planRequest = requestCode == PJPListActivityV2.S
+                || requestCode == PJPListActivityV2.R
+                || requestCode == PJPListActivityV2.T;
+        if (planRequest && data != null) {
+            PjpV2 returnedPlan = (PjpV2) data.getSerializableExtra("PJP");
+            if (returnedPlan != null)
+                showPlan(returnedPlan);
         }
 
         // Check if refresh is requested from child activity
@@ -236,27 +297,6 @@
             newPjpCreated = getIntent().getBooleanExtra("isNewPjpCreated", false);
             pjp = (PjpV2) getIntent().getSerializableExtra("PJP");
         }
-        if (pjp != null) {
-            showStatus(pjp);
-            // The approver line reads with for a pending plan and by once decided, falling back to
-            // the word Admin when no name is set.
-            if (pjp.admin != null && !pjp.admin.isEmpty()) {
-                if (pjp.status == ApprovalStatus2.PENDING) {
-                    binding.adminName.setText("with\n" + pjp.admin);
-                } else {
-                    binding.adminName.setText("by\n" + pjp.admin);
-                }
-            } else {
-                if (pjp.status == ApprovalStatus2.PENDING) {
-                    binding.adminName.setText("with\n" + "Admin");
-                } else {
-                    binding.adminName.setText("by\n" + "Admin");
-                }
-            }
-            binding.descriptionTv.setText(pjp.reason);
-            clients = toClientList(pjp);
-            binding.date.setText(AppUtils.reformatDate(pjp.date, this));
-        }
 
         clientListAdapter = new ClientListAdapter(
                 this,
@@ -271,33 +311,15 @@
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(clientListAdapter);
 
-        updateClientList();
-
-        // Edit rules for an existing plan: a non-pending plan gets a greyed pencil that only
-        // explains edits are blocked, a pending plan dated before today is blocked too, and only a
-        // pending plan not in the past opens the editor.
-        if (!newPjpCreated) {
-            binding.topBarEditBtn.setVisibility(View.VISIBLE);
-            // An existing plan with no visits gets a notice, but the edit rules below still apply.
-            if (pjp.visits == null || pjp.visits.isEmpty()) {
-                AppUtils.showMessageDialog(this, getString(R.string.selected_client_does_not_exist), false);
-            }
-
-            // If a date fails to parse, the exception lands in the empty catch before any listener
-            // is set, so the visible edit button does nothing.
-            try {
-                if (pjp.status != ApprovalStatus2.PENDING) {
-                    binding.topBarEditBtn.setImageResource(R.drawable.ic_pencil);
-                    binding.topBarEditBtn.setColorFilter(ContextCompat.getColor(this, R.color.grey60));
-                    binding.topBarEditBtn.setOnClickListener(view -> showEditBlockedApproved(view));
-                }
-                else if (DateFormats.dateFormat.parse(pjp.date).before(DateFormats.dateFormat.parse(DateFormats.dateFormat.format(new Date())))){
-                    binding.topBarEditBtn.setOnClickListener(view -> showEditBlockedPastDate(view));
-                }
-                else {
-                    binding.topBarEditBtn.setOnClickListener(view -> openEditor(view));
-                }
-            } catch (Exception ignored) {}
+        if (pjp != null) {
+            showPlan(pjp);
+        } else {
+            updateClientList();
+        }
+
+        // An existing plan opened with no visits gets a notice, but its edit rules still apply.
+        if (!newPjpCreated && (pjp.visits == null || pjp.visits.isEmpty())) {
+            AppUtils.showMessageDialog(this, getString(R.string.selected_client_does_not_exist), false);
         }
     }
 
